A descriptor wrapped under a new serial name can only report the annotations of the descriptor it wraps. A serializer that reuses another type's shape but needs its own class-level annotation has no way to attach one. Let callers optionally supply annotations when wrapping. The descriptor's annotation list should give those first, then the wrapped descriptor's, so a reader taking the first match sees the wrapper's choice. Wrappers that differ only in supplied annotations must be unequal. Wrapping with just a name and a descriptor must behave as it does today, including its hash code.

The wrapper exists so that one descriptor can be presented under another serial name. The name is the only thing it lets a caller choose: getAnnotations returns this.delegate.getAnnotations() and nothing else, and the only constructor takes a name and a delegate. If a serializer borrows the shape of an existing descriptor and needs a class-level annotation that the borrowed one lacks, the wrapper gives it nowhere to put that annotation.

The natural place for the choice is construction, next to the name. I keep the two-argument constructor and have it call a new three-argument one with an empty list, so existing callers compile and get the same object state plus an empty list. A setter would be wrong here: both fields are final, and a descriptor that takes part in equals should not change after it has been handed out. The delegate check stays the first statement of the constructor that does the work, so a null delegate still throws NullPointerException from either route.

The supplied list is copied and wrapped as unmodifiable. The field is public, like its two neighbours, and equality is going to depend on it, so neither a caller that keeps its own reference nor a reader of the field should be able to alter it later. A null list fails in the copy with NullPointerException, which fits how a null delegate is treated. Callers with nothing to add have the shorter constructor or an empty list.

Order matters more than it seems. Code that looks for a particular annotation probably walks the list and stops at the first match. If the delegate's annotations came first, a wrapper could never override one of the same type, which is a likely reason to supply one at all. So the wrapper's own go first and the delegate's follow. I do not drop delegate annotations whose type also occurs in the supplied list, because some annotation types can be repeated and silently losing one would be hard to trace. The consequence is that a type given on both sides appears twice.

Take a delegate whose annotations are [X], wrapped as "A". Today getAnnotations gives [X], and there is no way to ask for anything else. Afterwards, new NamedSerialDescriptor("A", delegate) still gives [X], and it is the very list the delegate returned, because the empty case returns early. Supplying [Y] gives [Y, X]. Wrapping that result again with [Z] gives [Z, Y, X], since the outer wrapper asks its delegate through the same getAnnotations call.

I build the combined list when it is asked for, not in the constructor. Asking the delegate at construction would be a new call at a new time for a descriptor that may still be settling its own state, and the present code only asks when queried. The cost is one small list per query, and only for wrappers that really carry annotations. Each such call returns a fresh list, so a caller that modifies the result does not affect the next one.

Equality has to take the new state into account. At present it compares the name with String.equals and the delegate with Intrinsics.areEqual. If that stayed as it is, a wrapper with [Y] and one without would count as equal although they answer getAnnotations differently, and anything keyed on descriptors could hand back the wrong one. I add a comparison of the two own-annotation lists. It is list equality, so the same annotations in a different order make unequal wrappers, which is right because order is visible in the result. Two wrappers built the old way both hold empty lists, so their comparison comes out as before.

The hash code I leave alone on purpose. An empty list hashes to 1, so simply mixing the list in would shift the hash of every existing wrapper. With the name "A", whose hash is 65, and a delegate hashing to 7, the value is 7 + 65 * 31 = 2022 now and stays 2022. Leaving the annotations out is still correct: equal wrappers have equal names and delegates, so they hash alike. Wrappers differing only in annotations collide, which costs one extra equals call. The comment there claims the hash covers exactly the fields equals checks, and that has to be reworded.

The opening comment also needs to mention the supplied annotations and describe equals and hashCode separately. Text from toString is still produced by BlockInflater.describeDescriptor; whether that prints annotations has to be checked there, but probably it does not, and then two unequal wrappers may print the same. Annotations on individual elements are out of scope and keep coming from the delegate.

Tests should pin the [Y, X] order, the nested case, and that the two-argument form returns the delegate's own list instance. They should also check that changing the passed list afterwards has no effect, that wrappers with [Y] and with nothing are unequal yet share a hash code, and that a null delegate throws from both constructors.

@@ -1,8 +1,11 @@
 /*
  * SerialDescriptor that reports its own serial name while every other interface query (kind,
- * elements, annotations, nullability, inline flag) is passed to a wrapped descriptor. equals and
- * hashCode use both the name and the delegate, so one descriptor wrapped under two names gives two
- * unequal objects. toString is built by BlockInflater.describeDescriptor from this wrapper, not
+ * elements, annotations, nullability, inline flag) is passed to a wrapped descriptor. A wrapper
+ * may also carry annotations of its own, which getAnnotations lists ahead of the delegate's.
+ * equals uses the name, the delegate and the wrapper's own annotations, so one descriptor wrapped
+ * under two names, or with different annotations, gives two unequal objects. hashCode uses the
+ * name and the delegate only.
+ * toString is built by BlockInflater.describeDescriptor from this wrapper, not
  * from the delegate.
  */
 package unnamed;
@@ -11,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,14 +25,26 @@
 public final class NamedSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final SerialDescriptor delegate;
+    // Only what was given to this wrapper, without the delegate's annotations. Empty if none.
+    public final List<Annotation> ownAnnotations;
 
     /**
-     * A null delegate throws NullPointerException here.
+     * Wraps without own annotations. A null delegate throws NullPointerException here.
      */
     public NamedSerialDescriptor(String str, SerialDescriptor serialDescriptor) {
+        this(str, serialDescriptor, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Wraps with annotations that getAnnotations reports before those of the delegate. A null
+     * delegate or a null list throws NullPointerException here.
+     */
+    public NamedSerialDescriptor(String str, SerialDescriptor serialDescriptor, List<? extends Annotation> list) {
         serialDescriptor.getClass();
         this.serialName = str;
         this.delegate = serialDescriptor;
+        // Copied, because equals depends on it and the caller may go on changing its list.
+        this.ownAnnotations = Collections.unmodifiableList(new ArrayList<Annotation>(list));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,8 +78,11 @@
         if (obj instanceof NamedSerialDescriptor) {
             NamedSerialDescriptor other = (NamedSerialDescriptor) obj;
             // The name uses String.equals and the delegate uses Intrinsics.areEqual, which treats
-            // two nulls as equal.
-            if (this.serialName.equals(other.serialName) && Intrinsics.areEqual(this.delegate, other.delegate)) {
+            // two nulls as equal. The own annotations are compared in order, as getAnnotations
+            // shows that order.
+            if (this.serialName.equals(other.serialName)
+                    && Intrinsics.areEqual(this.delegate, other.delegate)
+                    && this.ownAnnotations.equals(other.ownAnnotations)) {
                 return true;
             }
             return false;
@@ -80,7 +102,16 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        return this.delegate.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            // Nothing to add, so the delegate's list is handed on as it is.
+            return this.delegate.getAnnotations();
+        }
+        // Own annotations come first, so a search that stops at the first match prefers them.
+        List<Annotation> inherited = this.delegate.getAnnotations();
+        List<Annotation> combined = new ArrayList<Annotation>(this.ownAnnotations.size() + inherited.size());
+        combined.addAll(this.ownAnnotations);
+        combined.addAll(inherited);
+        return combined;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -96,8 +127,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hash = 31 × name hash + delegate hash, built from the same two fields equals checks, so
-        // equal wrappers hash alike.
+        // Hash = 31 × name hash + delegate hash. equals checks both fields too, so equal wrappers
+        // hash alike. The own annotations are left out: wrappers that differ only in them share a
+        // hash and are told apart by equals.
         return this.delegate.hashCode() + (this.serialName.hashCode() * 31);
     }
 
